When a reply to a background UGC save is applied, some books may not go through completely: a local row is not updated, or the book ID is not usable. In those cases the user's marked UGC stays in the database, but the caller is told nothing, and the call looks the same as a full success. Callers of both handleResponse variants should get back the IDs of the books whose marked UGC was left in place, and an empty result when there are none. What is written, deleted or thrown must stay as it is, and existing calls must keep compiling.

The handler already works out whether a reply was applied cleanly and then drops the answer. updateDB yields a boolean that turns false when a key is zero or less or when a row update returns a negative value, yet both handleResponse methods are void and call updateDB as a bare statement. A caller can tell a null table from the rest, since that one raises ServiceException with code -1. It cannot tell a finished sync from one that stopped halfway.

That gap matters because of what a failure leaves behind. The delete of marked UGC runs only under if(updated), so a book that misses it still holds its marked data. Whoever started the save is the natural party to decide on another attempt, and it has nothing to base that on. KitabooServiceAdapter calls the handler with a book ID, a user ID and the reply, and goes on the same way whatever happened inside.

Passing the existing boolean through would be the smallest step, but it says too little. The table is keyed by book and the loop handles one book at a time, so a plain false leaves the caller to guess which book to take up again. Throwing ServiceException on partial failure is the other option the code suggests, and I reject it: callers that get through such a reply today would suddenly have to deal with an exception. So I have updateDB collect the IDs of the books it does not finish and let both handleResponse methods return that list.

The meaning of an entry needs care because of the updated flag. It is set once before the loop and never reset, so after one failure every later book also skips the delete, even if all its own rows were recorded. I define the list by the outcome, marked UGC left in place, and not by whose row failed. That way the list agrees with the database in every case. Resetting the flag for each book is tempting, but it would delete data that is kept today, and that is a separate decision, so the flag keeps its behaviour and its comment now says that later books are reported as well.

Take a reply with books 12 and 7 where one row update for book 12 returns -1. If the table yields 12 first, neither book has its marked UGC deleted, and the caller gets nothing back at present; with the new lines it gets a list holding 12 and 7. If the table yields 7 first, book 7 is cleaned up and the list holds only 12. Since Hashtable order is not insertion order, both runs are possible, and the documentation says that the order of the list means nothing.

The second case is an unusable key. With a single entry under 0, the else branch sets updated to false and the result is lost at present; now the list holds 0. I report the ID as it came instead of leaving it out, because an empty list has to mean that no book was left unfinished. A reply whose table is empty also gives an empty list, and so does a reply that simply omits a book the caller had sent. The list speaks only about books in the reply, and the documentation is worded that way.

Going from void to a returned ArrayList is safe for source that uses the calls as statements, which is how the adapter and the database sync test use them. Code compiled against the old signature needs a rebuild, which probably happens anyway as this is one application. A subclass overriding either method would break, and that is worth a quick check, though I think it unlikely. The header comment says that neither method returns the result, so it has to change too.

A test should pin down an empty list after a clean reply, the failing book's ID when a row update returns a negative value, and 0 for a reply entry with that ID. For two books with one failure it should compare the list with the books that still have marked data, not with a fixed order. Both variants need at least one check, and the ServiceException for a null table should still be asserted.

@@ -2,9 +2,9 @@
  * Applies a server reply to a background UGC save. For each book in the reply, it records server
  * IDs against local UGC rows and then deletes the user's marked UGC for that book. parseResponse
  * builds a table keyed by book ID from bookUgcList, and either handleResponse throws
- * ServiceException with code -1 when that table is null. updateDB yields false if any key is zero
- * or less or any row update returns a negative value, but neither handleResponse returns that
- * result.
+ * ServiceException with code -1 when that table is null. A key of zero or less, or a row update
+ * that returns a negative value, leaves the book unfinished: its marked UGC is not deleted. Both
+ * handleResponse methods return the IDs of the unfinished books.
  */
 package com.rentalio.services.handler;
 
@@ -31,7 +31,14 @@
 		_context = context;
 	}
 
-	public void handleResponse(long  bookID, long userID, JSONObject responseObject)
+	/**
+	 * Parses a save reply and applies it to the local UGC rows.
+	 *
+	 * @return IDs of the books in the reply whose marked UGC was left in place because the
+	 *         update did not fully succeed, in no particular order; empty if there are none
+	 * @throws ServiceException if the reply cannot be parsed
+	 */
+	public ArrayList<Long> handleResponse(long  bookID, long userID, JSONObject responseObject)
 			throws ServiceException {
 
 		Hashtable<Long, BackGroungSaveUGCVO> ugcResponseObjects = parseResponse(bookID, responseObject);
@@ -42,10 +49,17 @@
 		}
 
 		// Update DB
-		updateDB(userID, ugcResponseObjects);
+		return updateDB(userID, ugcResponseObjects);
 	}
 
-	public void handleResponse(long bookID, long userID, Hashtable<Long, BackGroungSaveUGCVO> ugcResponseObjects)
+	/**
+	 * Applies an already parsed save reply to the local UGC rows.
+	 *
+	 * @return IDs of the books in the table whose marked UGC was left in place because the
+	 *         update did not fully succeed, in no particular order; empty if there are none
+	 * @throws ServiceException if the table is null
+	 */
+	public ArrayList<Long> handleResponse(long bookID, long userID, Hashtable<Long, BackGroungSaveUGCVO> ugcResponseObjects)
 			throws ServiceException {
 
 		if (ugcResponseObjects == null) {
@@ -55,7 +69,7 @@
 		}
 
 		// Update DB
-		updateDB( userID, ugcResponseObjects);
+		return updateDB( userID, ugcResponseObjects);
 	}
 
 	private Hashtable<Long, BackGroungSaveUGCVO> parseResponse(long bookID, JSONObject responseObject) {
@@ -121,11 +135,14 @@
 
 	}
 
-	private boolean updateDB(long userID, Hashtable<Long, BackGroungSaveUGCVO> responseData) {
+	private ArrayList<Long> updateDB(long userID, Hashtable<Long, BackGroungSaveUGCVO> responseData) {
+
+		// Books whose marked data is not deleted, whatever the cause.
+		ArrayList<Long> unfinishedBookIDs = new ArrayList<Long>();
 
 		// This flag is never reset between books. After one failure, no later book in the
-		// iteration has its marked data deleted, and Hashtable iteration order is not the
-		// insertion order.
+		// iteration has its marked data deleted, so those books are reported as unfinished
+		// too. Hashtable iteration order is not the insertion order.
 		boolean updated = true;
 
 		for (Long bookID : responseData.keySet()) {
@@ -158,12 +175,15 @@
 				// Marked data is deleted only when every update so far has succeeded.
 				if(updated){
 					DBController.getInstance(_context).getManager().deleteMarkedUGCData(_context, userID, serverID);						
+				}else{
+					unfinishedBookIDs.add(serverID);
 				}
 			}else{
 				updated = false;
+				unfinishedBookIDs.add(serverID);
 			}
 		}
 
-		return updated;
+		return unfinishedBookIDs;
 	}
 }
